The code that creates the friends_group, friends_list, game_friends_list and gift_msg_list tables repeats the same execute, catch and log sequence four times, so the failure policy for these tables has to be read and maintained in four copies. Please have that sequence live in one place for these four tables, leaving each creator with just its own SQL and its own log text. This is a pure cleanup: the SQL, the exact log messages, their level and order, and the way a failed statement is handled must all stay as they are.

Each of the four creators for friends_group, friends_list, game_friends_list and gift_msg_list builds a statement in sSql and then does the same thing with it. It calls db.execSQL inside a try, catches SQLException, logs e.toString() at error level, and finally logs a line announcing the table. Only the statement and that announcement differ. The rest is policy, and it is written out four times in a row.

The cost is in what a reader has to check. Nothing in the repeated blocks says they are meant to be identical, so anyone asking how a failed creation behaves has to compare them by eye. One detail is easy to miss as well: the announcement sits after the catch, so it appears even when the statement has failed. If somebody later changes how failures are treated in one block, the other three keep the old behaviour with no warning.

I want a single private static method that takes the database, the statement and the announcement, and holds the try, the catch and both log calls. Each creator then ends in one call. Private is enough, because the need is internal to this class and callers should keep asking for a table by its creator. The creators keep their signatures, and the calls to TableCreater.createTables that I know of in the rest of the program are unaffected.

The tempting variant is to pass only the table name and assemble the announcement inside the shared method. The present texts rule that out. The messages for friends_group and friends_list have seven dots between "Create Table" and the name, while those for game_friends_list and gift_msg_list have six. A common prefix would quietly alter two of the four messages, and somebody may be filtering the log on them. Passing the whole message keeps every character, and it keeps the text searchable in the creator it belongs to. Evening out the dots would be a visible change with no bearing on this cleanup.

Another route is one loop over an array of statements. That would remove slightly more text, but it would tie the four tables together, whereas today each can be created separately through its own public method. I prefer to keep that shape. Other creators in this class probably follow the same pattern and could move to the shared method later; I am keeping to the friend and gift tables, which sit next to one another, so the step stays small and easy to review.

Take creating friends_list on a writable database. Today execSQL runs the statement, nothing is thrown, and one line appears: "Create Table.......friends_list". Afterwards the same statement goes through the shared method and the same single line comes out. Now suppose execSQL throws an SQLException for gift_msg_list. Today the log gets the exception's toString() and then "Create Table......gift_msg_list", and the method returns normally. With the shared method the two entries, their order and the normal return are the same.

The catch stays exactly as narrow as it is now. If db is null, the call to execSQL raises a NullPointerException, which is not an SQLException, so it leaves the creator today and no announcement is written. It will still do so, merely passing through one more stack frame. Widening the catch would hide programming mistakes, so I leave it alone. I also want a short comment by the final log call saying that it does not prove success, since that is the surprising part and there is now one natural spot to explain it.

A test should pin down two things for each of the four creators: that the statement reaching the database is unchanged, and that the announcement matches character for character, including the number of dots. One failing case is worth having too, with execSQL throwing an SQLException, to check that nothing escapes and that the error entry comes before the announcement. Since all four will share that path, a single failing case covers the handling, and the remaining checks only guard against a statement or message being paired with the wrong table.

@@ -130,12 +130,7 @@
 				+ "(group_id INTEGER primary key, "
 				+ "group_name TEXT, "
 				+ "cache_time INTEGER)";
-		try {
-			db.execSQL(sSql);
-		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-		}
-		Log.e(TAG, "Create Table.......friends_group");
+		execCreateTable(db, sSql, "Create Table.......friends_group");
 	}
 
 	public static void createFriendsList(SQLiteDatabase db) {
@@ -143,12 +138,7 @@
 				+ "group_id TEXT, "
 				+ "img TEXT, "
 				+ "name TEXT)";
-		try {
-			db.execSQL(sSql);
-		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-		}
-		Log.e(TAG, "Create Table.......friends_list");
+		execCreateTable(db, sSql, "Create Table.......friends_list");
 	}
 
 	public static void createGameFriendsList(SQLiteDatabase db) {
@@ -163,12 +153,7 @@
 				+ "account_id TEXT, "
 				+ "grp TEXT, "
 				+ "cache_time INTEGER)";
-		try {
-			db.execSQL(sSql);
-		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-		}
-		Log.e(TAG, "Create Table......game_friends_list");
+		execCreateTable(db, sSql, "Create Table......game_friends_list");
 	}
 
 	public static void createGiftMsgList(SQLiteDatabase db) {
@@ -190,12 +175,21 @@
 				+ "sSerialNum TEXT, "
 				+ "dtCommitTime TEXT, "
 				+ "lTimestamp TEXT)";
-		try {
-			db.execSQL(sSql);
-		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-		}
-		Log.e(TAG, "Create Table......gift_msg_list");
+		execCreateTable(db, sSql, "Create Table......gift_msg_list");
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement for the friend and gift tables. An SQLException is logged
+	 * and not passed on. The message is logged exactly as given.
+	 */
+	private static void execCreateTable(SQLiteDatabase db, String sSql, String message) {
+		try {
+			db.execSQL(sSql);
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
+		// This line runs even after a failure, so it does not confirm that the table exists.
+		Log.e(TAG, message);
 	}
 
 	/**
